The logging catalog has start, stop and failure messages for both the RaltaRex Sentinel and OpenXDAS audit back ends. It has only two messages for the syslog audit manager, and both are about the sender's state. The syslog implementation therefore has no catalog text to report a successful start, a stop, a failed start or a failed stop. It either has to reuse wording meant for other back ends or log untranslated text.

Give syslog the same set of lifecycle messages the other back ends have. The start-failure message should also carry the reason for the failure. All existing keys and texts should stay exactly as they are.

The class is an English ListResourceBundle. Each public key is a MsgKeyNArg constant, where N matches the number of placeholders in the key's text. PRIVATE_CONTENTS pairs each key's toString() with that text. The merged CONTENTS table is what getContents hands out as a copy.

For the two older audit back ends the set of messages is complete. Sentinel has ERROR_INIT_NAUDIT, ERROR_STOPPING_NAUDIT, NAUDIT_INITIALIZED and NAUDIT_STOPPED. OpenXDAS has ERROR_INIT_OPEN_XDAS, ERROR_STOPPING_OPENXDAS, OPENXDAS_INITIALIZED and OPENXDAS_STOPPED. Syslog has only SYSLOG_SENDER_ALREADY_CONFIGURED and SYSLOG_SENDER_NOT_CONFIGURED. Their texts already name SyslogAuditManager and its start() method. So a syslog audit implementation exists and has a lifecycle, but the catalog has no words for that lifecycle.

The gap is in the data, so the fix is data too. I will add four keys that mirror the other two back ends: ERROR_INIT_SYSLOG, ERROR_STOPPING_SYSLOG, SYSLOG_INITIALIZED and SYSLOG_STOPPED. Each gets a row in PRIVATE_CONTENTS. The texts follow the OpenXDAS wording ("Syslog Audit Logging successfully initialized.", "Syslog Audit Logging stopped.", "Error stopping Syslog Audit Logging.") so the log output reads consistently across back ends.

There is one deliberate difference. The Javadoc on ERROR_INIT_NAUDIT admits that its fixed text "carries no detail about the failure itself", and ERROR_INIT_OPEN_XDAS is the same. I do not want to repeat that weakness for a back end that has no messages yet. So ERROR_INIT_SYSLOG is a MsgKey1Arg whose text is "Error Initializing Syslog Audit: {0}", where {0} is the reason the start failed. The other three are zero-argument keys, because their siblings have nothing a caller would need to fill in.

Other approaches are possible but worse. I could make the existing ERR_AUDITMANAGER_START and ERR_AUDITMANAGER_STOP cover syslog by passing its implementation name. That works for the failure cases, but it leaves no success messages, and it mixes syslog into a generic pair while the other back ends have their own keys. I could also change ERROR_INIT_OPEN_XDAS or ERROR_INIT_NAUDIT to take an argument. That would change the type of a public constant, and callers and the translated bundles depend on the current shape. Adding new keys changes nothing that already compiles or renders.

Placement matters in two ways. The key block and the rows are kept in alphabetical order, so each new key goes in the spot where a reader would look for it. ERROR_INIT_SYSLOG follows ERROR_INIT_OPEN_XDAS. ERROR_STOPPING_SYSLOG follows ERROR_STOPPING_OPENXDAS. SYSLOG_INITIALIZED comes before SYSLOG_SENDER_ALREADY_CONFIGURED, and SYSLOG_STOPPED comes after SYSLOG_SENDER_NOT_CONFIGURED. The second point is the one the class comment warns about: a key must be declared above PRIVATE_CONTENTS, otherwise toString() runs on null during class initialization. All four declarations sit in the key section, so that holds. The SYSLOG_SENDER_ALREADY_CONFIGURED Javadoc says "Paired with SYSLOG_SENDER_NOT_CONFIGURED below", and that stays true with the new keys placed around the pair.

Here is what changes in practice. Today a lookup of "ERROR_INIT_SYSLOG" finds no row in the merged table. A ResourceBundle getString call for it would throw MissingResourceException, so the syslog manager has nothing to use. After the change, that key renders "Error Initializing Syslog Audit: connection refused" for the argument "connection refused". This is probably formatted through MessageFormat, as the doubled apostrophe in ERR_LOGGER_EXISTS suggests. The texts contain no apostrophes, so there is no quoting hazard. "SYSLOG_STOPPED" goes from missing to "Syslog Audit Logging stopped.".

The locale bundles need a thought. LoggingRsrc_da extends this class, and the Italian and Traditional Chinese bundles supply their own rows keyed by these constants. None of them will have rows for the new keys. Under normal ResourceBundle parent chaining, a lookup for a key absent from a locale bundle falls back to this English base. So those locales probably get English text for the four syslog messages until someone translates them, rather than an exception. It is still worth checking how ResourceBundleHelper.mergeContentsArrays combines rows to confirm that nothing there depends on a fixed row count.

Existing behaviour stays the same. No existing key, type or text changes, and getContents still returns a copy of the merged table. Callers such as LogManager, which use ERR_AUDITMANAGER_START and UNEXPECTED_EXCEPTION, are unaffected. Wiring the syslog manager to use the new keys is separate work outside this catalog.

A test should load the bundle for the English locale and check a few things. It should assert that getString returns the exact text for each of the four new keys. It should format ERROR_INIT_SYSLOG with a sample reason and check the full rendered string, which also pins its one-argument shape. It should confirm that loading the class does not fail in static initialization. Finally, it should confirm that a locale bundle such as Danish still resolves the new keys through fallback.

@@ -102,6 +102,15 @@
 public static final MsgKey0Arg ERROR_INIT_OPEN_XDAS
 = new MsgKey0Arg("ERROR_INIT_OPEN_XDAS");
 
+/**
+ * Start-up failure for the syslog audit implementation. Unlike ERROR_INIT_NAUDIT and
+ * ERROR_INIT_OPEN_XDAS it takes one argument, {0}, the reason the start failed, so the rendered
+ * message carries the failure detail: passing "connection refused" gives "Error Initializing
+ * Syslog Audit: connection refused".
+ */
+public static final MsgKey1Arg ERROR_INIT_SYSLOG
+= new MsgKey1Arg("ERROR_INIT_SYSLOG");
+
 public static final MsgKey1Arg ERROR_LOADING
 = new MsgKey1Arg("ERROR_LOADING");
 
@@ -116,6 +125,13 @@
 
 public static final MsgKey0Arg ERROR_STOPPING_OPENXDAS
 = new MsgKey0Arg("ERROR_STOPPING_OPENXDAS");
+
+/**
+ * Fixed shutdown failure text for the syslog audit implementation, the counterpart of
+ * ERROR_STOPPING_NAUDIT and ERROR_STOPPING_OPENXDAS.
+ */
+public static final MsgKey0Arg ERROR_STOPPING_SYSLOG
+= new MsgKey0Arg("ERROR_STOPPING_SYSLOG");
 
 /**
  * Argument order matters: {0} is the appender and {1} the logger, so swapping them at the call
@@ -388,6 +404,13 @@
 = new MsgKey2Arg("SUBSYSTEM_MESSAGE");
 
 /**
+ * Success text for a started syslog audit implementation, matching NAUDIT_INITIALIZED and
+ * OPENXDAS_INITIALIZED.
+ */
+public static final MsgKey0Arg SYSLOG_INITIALIZED
+= new MsgKey0Arg("SYSLOG_INITIALIZED");
+
+/**
  * Paired with SYSLOG_SENDER_NOT_CONFIGURED below: this one covers a second start(), and that one
  * covers use before any start().
  */
@@ -396,6 +419,13 @@
 
 public static final MsgKey0Arg SYSLOG_SENDER_NOT_CONFIGURED
 = new MsgKey0Arg("SYSLOG_SENDER_NOT_CONFIGURED");
+
+/**
+ * Text for a cleanly stopped syslog audit implementation, matching NAUDIT_STOPPED and
+ * OPENXDAS_STOPPED.
+ */
+public static final MsgKey0Arg SYSLOG_STOPPED
+= new MsgKey0Arg("SYSLOG_STOPPED");
 
 public static final MsgKey0Arg SYSTEMCONFIGLOCAL_UNAVAILABLE
 = new MsgKey0Arg("SYSTEMCONFIGLOCAL_UNAVAILABLE");
@@ -430,11 +460,13 @@
    { LoggingRsrc.DEFAULT_CONFIGURATION.toString(), "Configuring logging framework from defaults"},
    { LoggingRsrc.ERROR_INIT_NAUDIT.toString(), "Error Initializing RaltaRex Sentinel."},
    { LoggingRsrc.ERROR_INIT_OPEN_XDAS.toString(), "Error Initializing OpenXDAS Audit."},
+   { LoggingRsrc.ERROR_INIT_SYSLOG.toString(), "Error Initializing Syslog Audit: {0}"},
    { LoggingRsrc.ERROR_LOADING.toString(), "Error loading {0}"},
    { LoggingRsrc.ERROR_READING_CONFIG_FILE.toString(), "Error Reading Logging Configuration File."},
    { LoggingRsrc.ERROR_RESETTING_REPO_SELECTOR.toString(), "Error resetting log4j RepositorySelector."},
    { LoggingRsrc.ERROR_STOPPING_NAUDIT.toString(), "Error stopping RaltaRex Sentinel Logging."},
    { LoggingRsrc.ERROR_STOPPING_OPENXDAS.toString(), "Error stopping OpenXDAS Logging."},
+   { LoggingRsrc.ERROR_STOPPING_SYSLOG.toString(), "Error stopping Syslog Audit Logging."},
    { LoggingRsrc.ERR_ADDING_APPENDER.toString(), "Error adding Appender {0} to Logger {1}"},
    { LoggingRsrc.ERR_AUDITMANAGER_START.toString(), "Unable to start audit implementation {0}"},
    { LoggingRsrc.ERR_AUDITMANAGER_STOP.toString(), "Error stopping audit implementation {0}"},
@@ -493,8 +525,10 @@
    { LoggingRsrc.RESOURCE_NOT_FOUND.toString(), "Failed to find resource {0}"},
    { LoggingRsrc.SAML_UNAVAILABLE.toString(), "Unable to enable SAML support. The installation is broken."},
    { LoggingRsrc.SUBSYSTEM_MESSAGE.toString(), "Message from sub-system {0}: {1}"},
+   { LoggingRsrc.SYSLOG_INITIALIZED.toString(), "Syslog Audit Logging successfully initialized."},
    { LoggingRsrc.SYSLOG_SENDER_ALREADY_CONFIGURED.toString(), "The syslog sender was already configured; was start() method called twice?"},
    { LoggingRsrc.SYSLOG_SENDER_NOT_CONFIGURED.toString(), "The syslog sender has not been configured. SyslogAuditManager must be started."},
+   { LoggingRsrc.SYSLOG_STOPPED.toString(), "Syslog Audit Logging stopped."},
    { LoggingRsrc.SYSTEMCONFIGLOCAL_UNAVAILABLE.toString(), "Unable to retrieve local configuration settings."},
    { LoggingRsrc.SYSTEMCONFIG_UNAVAILABLE.toString(), "Unable to retrieve global configuration settings."},
    { LoggingRsrc.UNEXPECTED_EXCEPTION.toString(), "Encountered unexpected exception"},
